The timed-round result screen crashes whenever something it reads is absent or is not a number. This applies to the attempt and correct-answer counts it is opened with, the stored coin and point totals, and the stored timer best. None of these failures says what was wrong. The screen should survive all of them and log the offending values. Without usable counts it should close. Without usable totals it should leave them untouched and show a reward of zero, never one that was not saved. An unreadable best should be replaced by the new score. Ordinary rounds must behave as they do now.

The result screen takes everything it needs on trust. It forces the "correct_answer" and "score" extras with the not-null operator, converts them to integers further down, indexes the first coins row without asking whether there is one, and parses the stored best on a background thread. Each step works when the data is good. When it is not, the player finishes a round and the app dies, with an exception that says little about which input was at fault.

The two counts come first, because everything else depends on them. The score header, the reward divisors and the best-score comparison all need the correct count, and the divisor choice needs the attempts as well. I read both as nullable integers at the top, so a missing extra and a non-numeric one become the same case. If either is null I log both raw values and finish the activity before any label is filled or any total is touched.

I consider falling back to "0", which the score field already starts with, and reject it. It would present a made-up round, and because a tie or a missing best leads to the trophy, zero could even be announced as a new best. Throwing an exception with a better message is the other option, but it still crashes the app over a round that cannot be recovered anyway. Closing the screen is the honest answer. The content view is already set by then, so any teardown in the base class that touches views probably still finds them; that is worth a quick check.

The rewards have a subtler problem than the index failure on an empty table. The labels are filled before the totals are read, so the code commits to "+2" before it knows whether there is anything to add to. I move the labels below the storage step. If there is no row, or either total does not parse, I log the computed rewards beside the stored values, set both rewards to zero and skip the update. What the player reads then agrees with what is saved.

I do not try to create the missing row or reset a bad total here. The present comment says row id 1 must exist before this screen opens, so creating it belongs to some other part of the program, and writing a fresh number over an unreadable total could destroy a balance that someone could still repair. Both totals go through one update call, so if only one is unreadable I skip both; writing one back would mean inventing a value for the other.

The stored best deserves a different policy. It is parsed twice today, once on the worker thread and once on the UI thread, and a bad value fails in the first of these, where nothing catches it. I parse it once, right after the read, and use the result in both places. An unreadable best counts as lower than any score, so it is logged and overwritten. Leaving it alone would announce a new best after every round for as long as the bad text stays there, and a best score is far cheaper to lose than a balance. An empty list keeps its present meaning: nothing is written and the trophy appears.

Take 20 attempts with 15 correct, and stored totals of 40 points and 30 coins. Today that gives 15/6 = 2 coins and 15/8 = 1 point, so the totals become 41 and 32 and the labels show "+2" and "+1". The new code gives exactly the same. With an empty coins table, today's first opening fails at index 0; afterwards the labels read "+0" and "+0", no update runs, and the log holds the 2 coins and 1 point that had nowhere to go.

For the best, take a score of 15. A stored "12" is replaced and a stored "18" keeps the old-best label, both as now. A stored empty string throws a number format exception at present; with the change it is logged, replaced by "15" and the trophy shows. Rotation needs care too: a recreated screen must still add nothing, so the update stays conditional on a null saved state, while the check on the totals runs every time and the labels stay consistent.

The wrong-answer count I leave alone. It is never parsed and only feeds its own label, so its absence cannot bring the screen down. The log calls need one import and a shared tag. TimerActivity starts this screen, and a test also builds an intent for it; whether that test supplies the counts has to be checked, since an intent without them will now close the screen instead of throwing.

Tests should pin down the failure cases one at a time: each count missing, each count non-numeric, no coins row, one unreadable total, and an unreadable best. For the totals the assertion that matters is that stored values are unchanged and both labels show zero. One ordinary round, opened and then recreated, should confirm that the rewards are added exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -25,6 +26,10 @@
 
 class TimerResultActivity : ResultBaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TimerResultActivity"
+    }
+
     /**
      * Holds the correct-answer count as text. It is set in onCreate before showBestScore starts
      * its thread, which reads it from here.
@@ -35,18 +40,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer_result)
 
-        score = intent.getStringExtra("correct_answer")!!
+        // TimerActivity sends the questions shown as "score", the right taps as "correct_answer"
+        // and the wrong taps as "selected_answer".
+        val attempts = intent.getStringExtra("score")?.toIntOrNull()
+        val correct = intent.getStringExtra("correct_answer")?.toIntOrNull()
+        val wrong = intent.getStringExtra("selected_answer")
+        // Without both counts there is no round to show or reward, so the screen closes.
+        if (attempts == null || correct == null) {
+            Log.e(LOG_TAG, "No usable round result: score=${intent.getStringExtra("score")}, " +
+                    "correct_answer=${intent.getStringExtra("correct_answer")}")
+            finish()
+            return
+        }
+
+        score = correct.toString()
         txtScoreHeader.changeWordColor(
             getString(R.string.your_score, score),
             score,
             resources.getColor(R.color.colorPrimary)
         )
-
-        // TimerActivity sends the questions shown as "score", the right taps as "correct_answer"
-        // and the wrong taps as "selected_answer".
-        val attempts = intent.getStringExtra("score")!!
-        val correct = intent.getStringExtra("correct_answer")!!
-        val wrong = intent.getStringExtra("selected_answer")
 
         txtAttempt.text = getString(R.string.timer_result, attempts)
         txtCorrectAns.text = getString(R.string.timer_result_1, correct)
@@ -59,7 +71,7 @@
         // More attempts than correct answers uses divisors 6 and 8, otherwise 10 and 12, all with
         // integer division. For example, 20 attempts with 15 correct give 15/6 = 2 coins and 15/8
         // = 1 point, while 15 of 15 give 15/10 = 1 coin and 15/12 = 1 point.
-        if (attempts.toInt() > correct.toInt()) {
+        if (attempts > correct) {
             coinsCount = Integer.parseInt(score) / 6
             pointCount = Integer.parseInt(score) / 8
         } else {
@@ -67,16 +79,26 @@
             pointCount = Integer.parseInt(score) / 12
         }
 
+        // The rewards are added to the first coins row and written back to row id 1. Without
+        // readable totals nothing is stored, so the labels below show a reward of zero. A screen
+        // made again (say on rotation) adds nothing.
+        val coinRow = ApplicationBootstrap.mathDataBase.CoinsDao().allData.firstOrNull()
+        val storedPoints = coinRow?.points?.toIntOrNull()
+        val storedCoins = coinRow?.coins?.toIntOrNull()
+        if (storedPoints == null || storedCoins == null) {
+            Log.e(LOG_TAG, "Cannot add $coinsCount coins and $pointCount points to the stored " +
+                    "totals: coins=${coinRow?.coins}, points=${coinRow?.points}")
+            coinsCount = 0
+            pointCount = 0
+        } else if (savedInstanceState == null) {
+            ApplicationBootstrap.mathDataBase.CoinsDao().update(
+                (pointCount + storedPoints).toString(),
+                (coinsCount + storedCoins).toString(),
+                1
+            )
+        }
         txtIcons.text = "+$coinsCount"
         txtPoints.text = "+$pointCount"
-        // The rewards are added to the first coins row and written back to row id 1, so that row
-        // must exist before this screen opens. A screen made again (say on rotation) adds nothing.
-        val coinDB = ApplicationBootstrap.mathDataBase.CoinsDao().allData
-        if (savedInstanceState == null) ApplicationBootstrap.mathDataBase.CoinsDao().update(
-            (pointCount + coinDB[0].points.toInt()).toString(),
-            (coinsCount + coinDB[0].coins.toInt()).toString(),
-            1
-        )
 
         txtRestart.setOnClickListener {
             // Finishing here keeps this result screen out of the back stack behind the new round.
@@ -104,25 +126,24 @@
             // The list is read once and reused on the UI thread below, so that part still compares
             // against the best from before any update.
             val gameData = dao.getGameData("timer")
+            val bestScore = gameData.firstOrNull()?.best?.toIntOrNull()
             if (gameData.isNotEmpty()) {
-                val bestScore = Integer.parseInt(gameData[0].best)
+                if (bestScore == null)
+                    Log.w(LOG_TAG, "Replacing unreadable timer best \"${gameData[0].best}\" with $score")
                 // The best follows the score shown in the header.
-                if (bestScore < Integer.parseInt(score))
-                    // Only a strictly higher score is stored; with no "timer" row nothing is
-                    // written.
+                if (bestScore == null || bestScore < Integer.parseInt(score))
+                    // Only a strictly higher score replaces a readable best; with no "timer" row
+                    // nothing is written.
                     dao.update("timer", score)
             }
 
             runOnUiThread {
-                // Only a stored best above the score keeps the old-best label. An empty list, a
-                // tie or a lower best all fall through to the trophy, so a best of 12 with a score
-                // of 12 shows the new-best header.
-                if (gameData.isNotEmpty()) {
-                    val bestScore = Integer.parseInt(gameData[0].best)
-                    if (bestScore > Integer.parseInt(score)) {
-                        txtBestScore.text = getString(R.string.best_score, gameData[0].best)
-                        return@runOnUiThread
-                    }
+                // Only a stored best above the score keeps the old-best label. An empty list, an
+                // unreadable best, a tie or a lower best all fall through to the trophy, so a best
+                // of 12 with a score of 12 shows the new-best header.
+                if (bestScore != null && bestScore > Integer.parseInt(score)) {
+                    txtBestScore.text = getString(R.string.best_score, gameData[0].best)
+                    return@runOnUiThread
                 }
                 // Replaces the header set in onCreate with the new-best wording, again coloring
                 // the score inside it.
